ImageHandlerFactory can only be built from four specific generated factory classes, even though all it needs from each one is a provider of the right type. A caller that holds a scoped provider, or a test that wants to supply a fake image repository, resource provider, coroutine scope or navigation dependency, has no type-safe way to hand it over. Let the factory be constructed, from both Kotlin and Java, with any provider of the four dependencies, including providers of subtypes. Code that passes the generated factories today must keep compiling and get the same result.

The constructor of ImageHandlerFactory declares its parameters as ImageRepo_Factory, AppResourceProvider_Factory, CoroutineScopeModule_ProvideCoroutineScopeFactory and AppSettingsFactory_Factory. Immediately afterwards it stores each one in a private property typed as a Provider of ImageRepo, ResourceProvider, CoroutineScope or AppSettingsFactory. Nothing in those properties depends on the concrete factory classes. The narrow types exist only in the signatures of the constructor and of create, and they shut out every other Provider.

That matters because a provider in a Dagger graph is often not the raw factory. A scoped binding is normally wrapped in a provider that returns one shared instance, and such a wrapper is not an ImageRepo_Factory. A test has the same difficulty. Suppose it has a repository object called repo and writes Provider { repo } for the first argument. Today that argument is a type mismatch against ImageRepo_Factory, so the call does not compile. With a constructor that takes Provider types, the same argument is accepted, and the imagesProvider.get() call inside get() returns repo.

I want the Provider-based signature to be the primary constructor, because it matches what the class really stores. The parameters can then be the private properties themselves, under their current names, so get() can stay as it is. The signature with the concrete factories becomes a secondary constructor that adapts its arguments and delegates. Simply replacing the old parameter types would be shorter, but three of the factories are cast today, which suggests that at least some of them are not directly assignable to the required Provider type. Existing calls might then stop compiling, and calls using the parameter names images, resourceProvider, coroutineScope and navigation certainly would.

The new parameters should be declared as Provider<out ImageRepo> and likewise for the other three. Provider is a Java interface, so Kotlin treats its type argument as invariant, and a Provider of some ResourceProvider implementation is not a Provider<ResourceProvider>. The class only ever reads from its providers, so the out projection costs nothing and spares callers a cast of their own. For example, a Provider<CoroutineScope> and a provider typed to a CoroutineScope subtype both fit the scope parameter.

Two constructors and two create functions raise the question of overload resolution. When the concrete factories are passed, the overload with the concrete types always applies. If they also happen to be subtypes of the projected Provider types, the concrete overload is still the more specific one and wins. Otherwise the Provider overload does not apply at all. In the delegation I use named arguments, since the primary constructor has different parameter names, which makes the target of this(...) obvious. The JVM signatures differ as well, so Java code that calls the existing create keeps its method, and the new create needs JvmStatic too.

The unchecked casts remain, but only on the path that takes concrete factories. They still run while the object is being constructed, as they do now, and coroutineScope still needs no cast. The Suppress annotation on the class therefore stays, but the comment explaining it has to point at the secondary constructor instead of the assignments below it. The header comment and the JvmStatic comment also describe a single constructor and a single create, so both need rewording.

A test should build the factory through the Provider-based create with four hand-written providers and check that each one is asked once per get() call. It should also pass a provider that always returns the same repository and confirm that two get() calls produce two components holding that one repository. ImageFileHelperProvider is not among the four injected providers, so such a test probably still needs it to be usable. Finally, one call with the concrete factories, from Kotlin and from Java, would pin down that the existing signature still resolves.

@@ -1,9 +1,9 @@
 /*
  * A Dagger factory that builds an ImageHandlerComponent from four injected providers plus
- * ImageFileHelperProvider. The constructor stores the concrete factories as Provider instances of
- * the needed types, casting three of them. Each get call then asks every provider for its
- * dependency and constructs a new component. The static create only forwards its arguments to the
- * constructor.
+ * ImageFileHelperProvider. The primary constructor takes any Provider of the needed types. The
+ * secondary constructor takes the concrete factories and casts three of them to those types.
+ * Each get call then asks every provider for its dependency and constructs a new component. Each
+ * static create only forwards its arguments to the constructor with the same parameter types.
  */
 package photos.component
 
@@ -20,24 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Needed because three of the assignments below cast concrete factory types to Provider of the
+ * Needed because the secondary constructor casts three concrete factory types to Provider of the
  * required interface types without a compile-time check.
  */
 @Suppress("UNCHECKED_CAST")
 class ImageHandlerFactory(
-    images: ImageRepo_Factory,
-    resourceProvider: AppResourceProvider_Factory,
-    coroutineScope: CoroutineScopeModule_ProvideCoroutineScopeFactory,
-    navigation: AppSettingsFactory_Factory,
+    private val imagesProvider: Provider<out ImageRepo>,
+    private val resourceProviderProvider: Provider<out ResourceProvider>,
+    private val scopeProvider: Provider<out CoroutineScope>,
+    private val navigationProvider: Provider<out AppSettingsFactory>,
 ) : Factory<ImageHandlerComponent> {
-    private val imagesProvider: Provider<ImageRepo> = images as Provider<ImageRepo>
-    private val resourceProviderProvider: Provider<ResourceProvider> = resourceProvider as Provider<ResourceProvider>
-    /**
-     * No cast is needed here because the scope factory is assigned directly as a Provider of
-     * CoroutineScope.
-     */
-    private val scopeProvider: Provider<CoroutineScope> = coroutineScope
-    private val navigationProvider: Provider<AppSettingsFactory> = navigation as Provider<AppSettingsFactory>
+    /** Adapts the concrete factories. Only the scope factory can be passed on without a cast. */
+    constructor(
+        images: ImageRepo_Factory,
+        resourceProvider: AppResourceProvider_Factory,
+        coroutineScope: CoroutineScopeModule_ProvideCoroutineScopeFactory,
+        navigation: AppSettingsFactory_Factory,
+    ) : this(
+        imagesProvider = images as Provider<ImageRepo>,
+        resourceProviderProvider = resourceProvider as Provider<ResourceProvider>,
+        scopeProvider = coroutineScope,
+        navigationProvider = navigation as Provider<AppSettingsFactory>,
+    )
 
     override fun get() = ImageHandlerComponent(
         imageRepository = imagesProvider.get(),
@@ -48,8 +52,8 @@
     )
 
     companion object {
-        // JvmStatic exposes create as a static method on the class for Java callers, so they need
-        // not go through the companion instance.
+        // JvmStatic exposes both create overloads as static methods on the class for Java callers,
+        // so they need not go through the companion instance.
         @JvmStatic
         fun create(
             images: ImageRepo_Factory,
@@ -57,5 +61,14 @@
             coroutineScope: CoroutineScopeModule_ProvideCoroutineScopeFactory,
             navigation: AppSettingsFactory_Factory,
         ): ImageHandlerFactory = ImageHandlerFactory(images, resourceProvider, coroutineScope, navigation)
+
+        @JvmStatic
+        fun create(
+            imagesProvider: Provider<out ImageRepo>,
+            resourceProviderProvider: Provider<out ResourceProvider>,
+            scopeProvider: Provider<out CoroutineScope>,
+            navigationProvider: Provider<out AppSettingsFactory>,
+        ): ImageHandlerFactory =
+            ImageHandlerFactory(imagesProvider, resourceProviderProvider, scopeProvider, navigationProvider)
     }
 }
